Moving the focus highlight always removes its overlay view and adds it again, even when the same view is just being moved to a new spot. Each move therefore tears down the overlay window and replays the highlight's window animation, which makes moving focus through a grid look jumpy. I want an opt-in mode where a view that is already showing is simply moved and resized in place, and is re-added only when the view changes or the in-place move fails. The default must stay exactly as it is today, so existing screens keep their current look.

Today every showfocus variant follows the same pattern. It calls hideFocus, which removes oldView through the window manager if showing is set. It then writes the new x, y, width and height, plus gravity in the six-argument variant, into the shared wmParams and calls addView. The no-argument variant does the same with the stored parameters and oldView. The class header says this outright: it moves the highlight by removing and re-adding it.

For a focus frame that follows the selection, this is heavy. The overlay window is built with windowAnimations set to R.style.focuspopup_anim. Each remove and add is a new window to the system, so the exit and enter animations run on every move, and the frame is briefly gone in between. MainActivity calls the five-argument showfocus with the same manager.anim_rel view each time, changing only the position and size. In that case nothing about the view changes, only its layout, and the window manager can apply a new layout to an attached view directly with updateViewLayout.

I will not make in-place moves the new default. Some screens may depend on the animation replaying on each move as a deliberate "pulse", and I have been asked not to change what current callers see. So the behaviour sits behind a boolean field, updateInPlace, which starts false. A setter and a getter, setUpdateInPlace and isUpdateInPlace, sit next to the constructor. With the flag off, every path does exactly what it does now.

The decision belongs in one private helper, moveInPlace(View v), so the three variants cannot drift apart. It returns false straight away unless the flag is on, showing is true and v is the same object as oldView. Only then is the view known to be attached under these parameters. Otherwise it calls mWindowManager.updateViewLayout(v, wmParams) and returns true. If that throws, it prints the stack trace like the rest of the class and returns false, so the caller falls back to the old remove-and-add path. I prefer that fallback to giving up, because it keeps the promise that a showfocus call ends with the view on screen.

To support this, the sized variants write wmParams before they decide how to place the view. Today the field assignments happen inside the try, after hideFocus. Moving them in front of hideFocus and out of the try changes nothing observable. hideFocus only calls removeView on oldView and never reads wmParams. Plain int assignments to an existing object cannot throw, so the try only ever guarded addView. The five-argument variant still leaves gravity alone, so it keeps carrying over the previous gravity as the header says. The six-argument variant still sets it.

The no-argument variant also consults moveInPlace, passing oldView. When the flag is on and the highlight is already showing, the only thing a re-add would change is replaying the animation. So it refreshes the layout in place and returns. When the highlight is hidden, showing is false, the helper declines, and the old hideFocus and addView sequence runs as before. That includes its habit of setting showing before addView, which I leave alone because it is not part of this task.

Take an example with the flag on. anim_rel is showing at x 100, y 50, width 200, height 120, and the five-argument call asks for x 300 with the same y and size. Today that removes the window, sets x to 300 and adds it back, and focuspopup_anim plays out and in. With the new lines, wmParams.x becomes 300, moveInPlace sees showing true and v equal to oldView, and updateViewLayout shifts the same window 200 pixels to the right with no re-add. oldView and showing keep their values. With the flag off, the same call takes the familiar removal and re-add.

A second example: the flag is on, the highlight is showing on view A, and the six-argument call passes view B. moveInPlace returns false because B is not oldView. hideFocus removes A, addView attaches B, and only on success does oldView change, as the existing comment says. That comment is still true, so it stays.

Edge cases. If updateViewLayout fails because the view was detached behind the class's back, showing is still true. The fallback's hideFocus will then try removeView. That may throw, get caught and leave showing true, after which addView runs and sets showing true again. The result is the same as today's behaviour in that situation. After hideFocus the flag has no effect until something is shown again, because showing is false. Toggling the flag while a view is showing is safe, because the helper only reads it at call time.

The header comment needs mending. Its claim that every variant first calls hideFocus is now only true in the default mode, so I reword it to describe both modes. The rest of that paragraph, about the shared wmParams and the five-argument variant keeping gravity, stays accurate. The Chinese comment about setting width and height moves with its assignments.

Callers need no change. The calls in MainActivity and ChosenProgramList still compile, and they get the current behaviour because the flag defaults to false. MainActivity could later call setUpdateInPlace(true) after constructing its PopFocusView, but that is a separate decision.

A test should cover two cases, using a mock WindowManager. With the flag off, two five-argument calls with the same view should produce removeView then addView, and never updateViewLayout. With the flag on, the second call should produce exactly one updateViewLayout with the new x and no removeView. Three more cases are worth pinning down. A different view, with the flag on, must still go through remove and add. A throwing updateViewLayout must fall back to remove and add. The no-argument variant, after hideFocus, must still re-add.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one focus-highlight view floating in an overlay window that takes neither focus
- * nor touches, and moves it by removing and re-adding it. Each showfocus variant first calls
- * hideFocus, then adds a view with new parameters; the no-argument variant re-adds the last view
- * with the stored parameters. The wmParams object is reused, so values set by one call carry into
- * the next, and the five-argument variant keeps the previous gravity.
+ * nor touches. By default it moves it by removing and re-adding it: each showfocus variant first
+ * calls hideFocus, then adds a view with new parameters; the no-argument variant re-adds the last
+ * view with the stored parameters. With setUpdateInPlace(true), a call for the view that is already
+ * showing updates its layout in place instead, and falls back to removing and re-adding only if
+ * that fails. The wmParams object is reused, so values set by one call carry into the next, and
+ * the five-argument variant keeps the previous gravity.
  */
 package tv.wan8.weisp;
 
@@ -17,6 +19,8 @@
 
 	View oldView;
 	boolean showing = false;
+	// 为true时，已显示的同一个view直接更新布局，不再移除后重新添加
+	boolean updateInPlace = false;
 
 	// 创建浮动窗口设置布局参数的对象
 	WindowManager.LayoutParams wmParams;
@@ -44,6 +48,19 @@
 		showing = false;
 	}
 
+	/**
+	 * When enabled, a showfocus call for the view that is already showing moves it with
+	 * updateViewLayout instead of removing and re-adding it, so the window animation does not
+	 * replay on every move. Off by default.
+	 */
+	public void setUpdateInPlace(boolean enabled) {
+		updateInPlace = enabled;
+	}
+
+	public boolean isUpdateInPlace() {
+		return updateInPlace;
+	}
+
 	public void hideFocus() {
 		if (showing) {
 			try {
@@ -55,9 +72,27 @@
 		}
 	}
 
+	// Applies wmParams to v in place if the in-place mode is on and v is the view already showing.
+	// Returns false when the caller still has to remove and re-add the view.
+	private boolean moveInPlace(View v) {
+		if (!updateInPlace || !showing || v != oldView) {
+			return false;
+		}
+		try {
+			mWindowManager.updateViewLayout(v, wmParams);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void showfocus() {
 		if (null != oldView) 
 		{
+			if (moveInPlace(oldView)) {
+				return;
+			}
 			hideFocus();
 			try {
 					showing = true;
@@ -75,13 +110,16 @@
 
 	public void showfocus(View v, int gravity, int x, int y, int width,
 			int height) {
+		wmParams.x = x;
+		wmParams.y = y;
+		wmParams.width = width;
+		wmParams.height = height;
+		wmParams.gravity = gravity;
+		if (moveInPlace(v)) {
+			return;
+		}
 		hideFocus();
 		try {
-			wmParams.x = x;
-			wmParams.y = y;
-			wmParams.width = width;
-			wmParams.height = height;
-			wmParams.gravity = gravity;
 			mWindowManager.addView(v, wmParams);
 			// oldView is recorded only after addView succeeds, so a failed add leaves the earlier
 			// view as the one the no-argument showfocus re-adds.
@@ -93,15 +131,16 @@
 	}
 
 	public void showfocus(View v, int x, int y, int width, int height) {
+		// 设置悬浮窗体的长宽
+		wmParams.x = x;
+		wmParams.y = y;
+		wmParams.width = width;
+		wmParams.height = height;
+		if (moveInPlace(v)) {
+			return;
+		}
 		hideFocus();
 		try {
-
-			// 设置悬浮窗体的长宽
-			wmParams.x = x;
-			wmParams.y = y;
-			wmParams.width = width;
-			wmParams.height = height;
-
 			mWindowManager.addView(v, wmParams);
 			oldView = v;
 			showing = true;
